When a paid match produces more than one outcome on the same result screen, for example a refusal followed by a rematch that succeeds, controls from the earlier outcome stay on display: the progress bar, the rematch offer, the button view or the closing line. A match's delayed follow-up also still fires after a newer outcome, and two matches in a row fire it twice. Each paid outcome should show only its own controls, and only the latest match should have a follow-up, five seconds after that match. Texts, the gender rules and rematch reporting should stay as they are.

The paid part of this observer treats every outcome as if it were the first one on the screen. A match shows the closing line with "Have a great chat" and posts a follow-up on the result container. A no match shows the progress bar and then, depending on the partner's gender and on whether a rematch is available, some mix of the closing line, the rematch container and the button view. In all of those lines the only change to the visibility of these four views is to show them.

That is fine for one outcome and wrong for two. The no-match lines themselves offer a rematch and tell the view model so through `onRematchOffered`, so a second outcome on the same screen is something this code invites. Whether the fragment always reuses its views for the rematch round is something I still have to check, but nothing here protects against it, and an observer can be handed a new value at any time.

Take a male partner with a rematch available, and an outcome of false followed by true. Under the present lines the first outcome shows the progress bar and the rematch container. The second shows the closing line and sets its text to "Have a great chat", and it does not touch the other two. The player ends up with a successful match, a progress bar and an offer to try again all at once. With the new lines the second outcome asks for the closing line and for no progress bar, no rematch offer and no button view, so both leftovers go away.

The follow-up has the same flaw in time instead of space. It is posted with a 5000 ms delay and no reference to it is kept, so nothing can withdraw it. If true arrives and true arrives again two seconds later, the present lines run the follow-up at five seconds and again at seven. If the second value is false instead, the follow-up of the match still runs at five seconds, over a screen that says it is not a match.

For the controls, I want each outcome to state the full picture and not just its own additions. One private method, `showOutcomeControls`, takes the closing line and three flags, for the progress bar, the rematch offer and the button view, and settles all four views every time. A null closing line means the line is hidden. A caller cannot forget a view, because the signature asks about each one.

The alternative the code suggests is to sprinkle hide calls into the match branch and the no-match branches. That keeps the shape of the present code but leaves the reader to work out, branch by branch, whether everything is covered. The no-match side alone has four combinations of gender and rematch, and each would need its own set of hides. Another option is to remember the visibility of each view before the first outcome and restore it later, but that would bring back a stale state if the fragment changes those views between rounds.

The no-match decision becomes short once the method exists. The closing line is "Try your luck next time" for a female partner and null otherwise. The progress bar is always on. The rematch offer follows `isRematchAvailable`, and the button view appears only when the partner is male and there is no rematch. Those are the same rules the nested branches express today, where the rematch container is shown by two nearly identical pieces of code.

Checking the four combinations against the present branches: female with a rematch gives closing line and offer, female without gives the closing line only, male with a rematch gives the offer only, and male without gives the button view only. The progress bar accompanies all four. So the controls switched on for a given outcome do not change. What changes is that the ones not asked for are now switched off.

That is also the one thing to be careful about for the very first outcome. A view that is not wanted used to be left alone and is now hidden. Since the present code has to show each of these views explicitly, they most likely start hidden in the layout, in which case a first outcome looks the same as before. I would confirm that against the layout.

`onRematchOffered` has to keep its timing. Today it is called right after the rematch container is shown, in both gender branches. I keep it after the call that shows the controls, under a single check of the rematch flag, so the view model is told once for each no match that carries an offer, and never for one without. The flag is read once into a local, so the offer on screen and the report to the view model cannot disagree.

For the follow-up, I keep the posted task and the view it was posted on in two private fields, and `cancelFollowUp` withdraws it with `removeCallbacks`. Holding the view matters because `removeCallbacks` should go to the same container the task was posted on, even if the fragment has since been given another binding. The call happens once, ahead of the split between match and no match, so either kind of outcome withdraws what is waiting. Repeating the earlier timing example, true at zero and true at two seconds now gives a single run at seven seconds, and true followed by false gives none.

A follow-up that has already run is still held in the field until the next paid outcome. Removing a callback that is no longer queued does nothing, so I do not wrap the task just to clear the field. There is one limit I accept: if the old container has been detached from its window by then, `removeCallbacks` may not reach the message, and the follow-up runs as it would today. I also do not need any locking, because LiveData delivers to its observers on the main thread, which is where the delayed task runs too.

The binding check stays strict. The new method reads the fragment's binding and throws in the same way as the present lines when it was never set, under the same "ui" name. It does so once for the four views instead of once per access, which is why the rewritten no-match part is so much shorter. The comment above the delayed post promises that the task runs five seconds after the result is drawn; that is now conditional, so the comment has to say so, and the class description should mention that each paid outcome settles its controls in full.

Tests should drive one observer with sequences of values, not just single ones. False then true should leave the closing line visible with "Have a great chat" and the progress bar, rematch container and button view hidden. The four no-match combinations should each show exactly the controls listed above, with `onRematchOffered` called only when a rematch is available. With a controlled main looper, true followed by true two seconds later should run the follow-up once, at seven seconds, and true followed by false should never run it. A single true should still run it at five seconds.

@@ -2,10 +2,12 @@
  * Observes the boolean match outcome and fills the result screen of an MmGameFragment once its UI
  * is ready; a null outcome is ignored. Paid matches take the long path. They show the coins spent
  * or the daily chances for the remote user, hide the no-match layout, make the match layout
- * invisible and show any pending trophy event. They then set the texts, the delayed follow-up, or
- * the rematch and view controls from the outcome and the partner's gender. Other matches only show
- * the trophy event and a short heading and subheading. Every binding access throws if the
- * fragment's binding was never set.
+ * invisible and show any pending trophy event. They then cancel a follow-up still waiting from an
+ * earlier outcome and set the texts, the delayed follow-up, or the rematch and view controls from
+ * the outcome and the partner's gender. Each paid outcome settles the closing line, progress bar,
+ * rematch offer and button view in full, so none of them stays on from the outcome before. Other
+ * matches only show the trophy event and a short heading and subheading. Every binding access
+ * throws if the fragment's binding was never set.
  */
 package app.game.gift;
 
@@ -24,6 +26,11 @@
 
 public final class ResultObserver implements Observer {
     public final MmGameFragment fragment;
+
+    // The follow-up posted by the latest paid match and the view it was posted on. They are kept
+    // until the next paid outcome, even if the follow-up has run by then.
+    private Runnable pendingFollowUp;
+    private View followUpHost;
 
     public ResultObserver(MmGameFragment fragment) {
         this.fragment = fragment;
@@ -154,6 +161,9 @@
                     if (result2 != null) {
                         parent.showTrophyEvent(result2);
                     }
+                    // A follow-up still waiting belongs to an earlier match and must not run over
+                    // this outcome, whichever way it went.
+                    cancelFollowUp();
                     // On a match, the heading comes from a string resource, the closing line is
                     // shown, and the subheading is built from the partner's gender, e.g. a female
                     // partner gives "She said yes".
@@ -165,19 +175,9 @@
                         }
                         String string = parent.getString(2131886500);
                         gameResultBinding3.textHeading.setText(string);
-                        GameResultBinding gameResultBinding5 = parent.binding;
-                        if (gameResultBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessWithName("ui");
-                            throw null;
-                        }
-                        TextView textEndChat = gameResultBinding5.textEndChat;
-                        ViewUtilsKt.show(textEndChat);
-                        GameResultBinding gameResultBinding6 = parent.binding;
-                        if (gameResultBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessWithName("ui");
-                            throw null;
-                        }
-                        gameResultBinding6.textEndChat.setText("Have a great chat");
+                        // The closing line is the only control a match shows. The progress bar,
+                        // rematch offer and button view of an earlier no match are hidden.
+                        showOutcomeControls("Have a great chat", false, false, false);
                         GameResultBinding gameResultBinding7 = parent.binding;
                         if (gameResultBinding7 == null) {
                             Intrinsics.throwUninitializedPropertyAccessWithName("ui");
@@ -194,9 +194,12 @@
                         }
                         // The follow-up task, built with the fragment and 16, is posted on the
                         // result container with a 5000 ms delay, so it runs on the main thread
-                        // five seconds after the result is drawn.
+                        // five seconds after the result is drawn, unless another paid outcome
+                        // arrives first and cancels it.
                         androidx.activity.b_2 runnable = new androidx.activity.b_2(parent, 16);
-                        gameResultBinding4.resultContainer.postDelayed(runnable, 5000);
+                        pendingFollowUp = runnable;
+                        followUpHost = gameResultBinding4.resultContainer;
+                        followUpHost.postDelayed(runnable, 5000);
                     } else {
                         // On no match, the partner's yes and no layouts for the matching gender
                         // are hidden, then the "Oops!" texts and the progress bar are shown.
@@ -241,63 +244,20 @@
                         }
                         gameResultBinding7.textSubheading.setText("its not a match");
 
-                        GameResultBinding gameResultBinding8 = parent.binding;
-                        if (gameResultBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessWithName("ui");
-                            throw null;
-                        }
-                        View progressBar = gameResultBinding8.progressBar;
-                        ViewUtilsKt.show(progressBar);
                         // A female partner gets the "Try your luck next time" line and, if
                         // available, the rematch offer. A male partner gets the rematch offer when
                         // available and otherwise the button view.
-                        if (parent.getViewModel().isPartnerFemale()) {
-                            GameResultBinding gameResultBinding9 = parent.binding;
-                            if (gameResultBinding9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessWithName("ui");
-                                throw null;
-                            }
-                            TextView textView = gameResultBinding9.textEndChat;
-                            ViewUtilsKt.show(textView);
-                            GameResultBinding gameResultBinding10 = parent.binding;
-                            if (gameResultBinding10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessWithName("ui");
-                                throw null;
-                            }
-                            gameResultBinding10.textEndChat.setText("Try your luck next time");
-                            boolean v = parent.getViewModel().isRematchAvailable();
-                            if (v) {
-                                GameResultBinding gameResultBinding11 = parent.binding;
-                                if (gameResultBinding11 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessWithName("ui");
-                                    throw null;
-                                }
-                                View rematchContainer = gameResultBinding11.rematchContainer;
-                                ViewUtilsKt.show(rematchContainer);
-                                // onRematchOffered runs right after the container is shown, so the
-                                // view model is told of each offer as it is displayed.
-                                parent.getViewModel().onRematchOffered();
-                            }
-                        } else {
-                            boolean v = parent.getViewModel().isRematchAvailable();
-                            if (v) {
-                                GameResultBinding gameResultBinding10 = parent.binding;
-                                if (gameResultBinding10 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessWithName("ui");
-                                    throw null;
-                                }
-                                View rematchContainer = gameResultBinding10.rematchContainer;
-                                ViewUtilsKt.show(rematchContainer);
-                                parent.getViewModel().onRematchOffered();
-                            } else {
-                                GameResultBinding gameResultBinding9 = parent.binding;
-                                if (gameResultBinding9 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessWithName("ui");
-                                    throw null;
-                                }
-                                View buttonView = gameResultBinding9.buttonView;
-                                ViewUtilsKt.show(buttonView);
-                            }
+                        boolean female = parent.getViewModel().isPartnerFemale();
+                        boolean rematch = parent.getViewModel().isRematchAvailable();
+                        showOutcomeControls(
+                                female ? "Try your luck next time" : null,
+                                true,
+                                rematch,
+                                !female && !rematch);
+                        if (rematch) {
+                            // onRematchOffered runs right after the container is shown, so the
+                            // view model is told of each offer as it is displayed.
+                            parent.getViewModel().onRematchOffered();
                         }
 
                     }
@@ -349,4 +309,38 @@
             }
         }
     }
+
+    // Settles every control that depends on a paid outcome. Each one is either shown or hidden, so
+    // whatever an earlier outcome left on the screen is replaced. A null closing line hides it.
+    private void showOutcomeControls(String closingLine, boolean showProgress,
+            boolean showRematch, boolean showButton) {
+        GameResultBinding gameResultBinding = fragment.binding;
+        if (gameResultBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessWithName("ui");
+            throw null;
+        }
+        TextView textEndChat = gameResultBinding.textEndChat;
+        if (closingLine != null) {
+            ViewUtilsKt.show(textEndChat);
+            textEndChat.setText(closingLine);
+        } else {
+            ViewUtilsKt.hide(textEndChat);
+        }
+        View progressBar = gameResultBinding.progressBar;
+        ViewUtilsKt.showIf(progressBar, showProgress);
+        View rematchContainer = gameResultBinding.rematchContainer;
+        ViewUtilsKt.showIf(rematchContainer, showRematch);
+        View buttonView = gameResultBinding.buttonView;
+        ViewUtilsKt.showIf(buttonView, showButton);
+    }
+
+    // Withdraws the follow-up of an earlier match from the view it was posted on. Removing one that
+    // has already run has no effect.
+    private void cancelFollowUp() {
+        if (pendingFollowUp != null) {
+            followUpHost.removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
+            followUpHost = null;
+        }
+    }
 }
